Every app that a session creates gets the same navigation target and the same priming service, whatever UUID is passed in. A host that runs several apps in one session therefore cannot send one app's navigation requests, deep links or hybrid navigation somewhere else without redirecting all the others.

Let the host choose, per application UUID, a different navigation target, a different priming service or both, and undo that choice later. Whatever is not chosen should still come from the session. The choice should apply to apps created afterwards, and existing calls must work as they do today.

`createAppSession` takes an `appUuid`, but uses it for one thing only: it passes it to `factory.generate`. The rest of the wiring ignores it. The `QuickActionNavigator` always wraps the session's `navigation`, and `deepLink` and `hybridNavigator` are both always `primingService`. So two apps created with different UUIDs get different generated APIs, but they navigate through exactly the same objects.

That matters because one session does serve more than one app. `ConfigurableApplication` calls `createAppSession` once with its own `velveVexUuid` and again with `registration.name`, on the same session. The second call probably serves plugins. Today the only way to send such an app elsewhere is to reassign `navigator` or `primingService` on the session around the call, which is fragile and also changes what `navigation` returns to everyone else in the meantime.

Take a session whose `navigator` is `hostNavigator` and whose `primingService` is `hostPriming`, and call `createAppSession("reports", factory)`. Under the present lines the result has a `QuickActionNavigator` around `hostNavigator`, and `hostPriming` in both the deep-link and the hybrid-navigator role. With "inventory" as the UUID those three values come from the same two objects. No argument and no setting on the session can make the two calls differ in this respect.

The most direct answer would be extra optional parameters on `createAppSession`. I decide against that because the code that creates an app is not necessarily the code that knows where its navigation should go. The call with `registration.name` would have to collect the right objects for each registration and hand them over. If the session holds the choice under the application UUID, both existing calls stay exactly as they are, and the host can configure an app wherever it has the information.

So the session gets a private map, `appRoutings`, from application UUID to an `AppRouting`, and a public `setAppRouting` to fill it. `AppRouting` has two nullable values, `navigation` and `primingService`, both defaulting to null. I keep them in one object because they answer one question, namely where this app's requests go. Two separate setters would let a host change one half and forget the other. It is nested in `VelveVexSession` because it has no meaning without a session to fall back on.

The fallback works per value, not per object. If the host calls `setAppRouting("reports", AppRouting(navigation = reportsNavigation))`, then `createAppSession("reports", factory)` wraps `reportsNavigation`, while both priming roles still get `hostPriming`. "inventory" has no entry, so `routing` is null and both expressions fall through to the session's own members, which gives the same result as today. An `AppRouting` with neither value set also behaves like no entry, so I see no reason to reject it.

An app's own navigation still goes through `QuickActionNavigator`. The wrapper is what gives navigation requests the platform network and logger, and an app with a different target needs those just as much. Using the host's object unwrapped would make an app lose that support merely because it was routed elsewhere. Likewise, one priming service keeps filling both `deepLink` and `hybridNavigator`. Splitting the two roles would be a separate decision, and nothing in this method suggests that they should differ.

The `lateinit` members need some care. Today `createAppSession` reads `navigation`, which reads `navigator`, and then `primingService`, so both must be assigned before the call. With the elvis operator, the session member is read only when the app has no value of its own. An app with both values set can therefore be created before the session's `navigator` and `primingService` are assigned. For an app without an entry the requirement stands, and a missing member still throws on first read. The two comments in the method that state the requirement without exception would become wrong, so they have to say when it applies. The comments on `navigator` and `primingService` should also say which apps use them.

Timing is the other point a caller can trip over. The entry is looked up while `createAppSession` runs, and the resulting `PlatformApiImpl` receives concrete objects. Calling `setAppRouting` afterwards does not reach an API that already exists. Making it live would need a forwarding navigator and a forwarding priming service, which is far more machinery than this needs. The comment on `setAppRouting` therefore has to say that the routing must be set first. It still has to be checked that the host has a suitable moment for that before it creates its apps.

Passing null to `setAppRouting` removes the entry, which returns the app to the session's values at its next creation. Setting a second `AppRouting` for the same UUID replaces the first one completely and does not merge with it. Keys are compared as plain strings, so the host must use the same string that it passes to `createAppSession`, which is `registration.name` for that call. An entry for a string that is never used simply has no effect.

The public `navigation` property keeps returning the session's `navigator`, even if an entry exists for the session's own UUID. It belongs to the session and not to a particular app. Letting it follow an app's entry would change what its present readers get.

Tests should create two apps in one session, give only one of them its own navigation and priming service, and check that the other still gets the session's objects. I would also cover an entry with only one value set, for each of the two values, and the return to the session's values after passing null. One more case should create an app with both values set while `navigator` and `primingService` are unassigned, and another should confirm that an app without an entry still throws there. The last one should call `setAppRouting` after creation and check that the existing API keeps its priming service.

@@ -33,7 +33,7 @@
     public lateinit var pluginNavigator: PluginCenter
 
     /**
-     * Navigator used.
+     * Navigator used by every app that has no navigation of its own, see [setAppRouting].
      */
     public lateinit var navigator: AppNavigator2
 
@@ -44,7 +44,8 @@
     public lateinit var velveVexPlatformAPI: PlatformApiImpl
 
     /**
-     * Priming service
+     * Priming service used by every app that has no priming service of its own, see
+     * [setAppRouting].
      */
     public lateinit var primingService: PrimerRegistry
 
@@ -71,7 +72,31 @@
         get() = this.navigator
 
     /**
+     * Routing of the apps that do not fully share the session's navigator and priming service,
+     * keyed by application UUID.
+     */
+    private val appRoutings: MutableMap<String, AppRouting> = mutableMapOf()
+
+    /**
+     * Give one app its own routing, or return it to the session's routing by passing null.
+     *
+     * The routing is read while createAppSession runs, so it has to be set before the platform
+     * api of that app is created. An api that already exists keeps the routing it was created
+     * with.
+     */
+    public fun setAppRouting(appUuid: String, routing: AppRouting?) {
+        if (routing == null) {
+            appRoutings.remove(appUuid)
+        } else {
+            appRoutings[appUuid] = routing
+        }
+    }
+
+    /**
      * Create a platform api object for this session.
+     *
+     * The app uses the routing set for appUuid with [setAppRouting]. Whatever that routing leaves
+     * out, or all of it if none is set, comes from the session.
      */
     public fun createAppSession(
         appUuid: String,
@@ -80,11 +105,13 @@
         // The factory generates the API for the uuid passed in, which need not match this
         // session's own velveVexUuid.
         val api: PlatformAPI = factory.generate(appUuid)
-        // Wraps the session navigator so navigation requests also get the platform network and
-        // logger; reading navigation requires navigator to be set already.
+        val routing = appRoutings[appUuid]
+        // Wraps the app's own navigation, or else the session navigator, so navigation requests
+        // also get the platform network and logger; falling back to navigation requires navigator
+        // to be set already.
         val navigate: com.salesforce.mobile.extension.sdk.api.navigation.Navigation =
             QuickActionNavigator(
-            navigation,
+            routing?.navigation ?: navigation,
             api.network,
             api.logger
         )
@@ -92,8 +119,10 @@
         val contractHolder = api.contextHolder
         val user = api.userContext
 
-        // Features stay null, and primingService fills both the deep-link and hybrid-navigator
-        // roles, so primingService must be initialized before this call.
+        // Features stay null, and one priming service fills both the deep-link and
+        // hybrid-navigator roles. Unless the app has its own, that is the session's
+        // primingService, which must then be initialized before this call.
+        val priming = routing?.primingService ?: primingService
         return PlatformApiImpl(
             navigator = navigate,
             network = api.network,
@@ -104,11 +133,27 @@
             logging = api.logger,
             user = user,
             contextHolder = contractHolder,
-            deepLink = primingService,
-            hybridNavigator = primingService,
+            deepLink = priming,
+            hybridNavigator = priming,
             serviceRegistry = serviceRegistry
         )
     }
 
+    /**
+     * Routing that one app uses in place of the session's. A value left null comes from the
+     * session.
+     */
+    public class AppRouting(
+        /**
+         * Target of the app's navigation requests.
+         */
+        public val navigation: Navigation? = null,
+
+        /**
+         * Priming service for the app's deep links and hybrid navigation.
+         */
+        public val primingService: PrimerRegistry? = null
+    )
+
 
 }
